Turning a mixed audio item into its text form does needless work. The text is assembled in a buffer that starts small, so it is regrown and recopied on every call, and a long config string makes that worse. The parsing code builds this text for items it reads, so it should cost as little copying as possible. The resulting text must stay exactly the same.

toString in MixAudio is one long concatenation of labels and all ten fields. Nothing in that expression says how long the result will be, so it probably runs on a StringBuilder with the default room of 16 characters. The first label, "MixAudio [id=", already takes 13 of those, and the fixed labels together come to 107, so the buffer has to grow on every call, whatever the item holds. The JSON parsing helper calls toString on the items it fills and joins the result into a larger string, so this cost probably falls on the parsing path, once per item.

The field that hurts most is config, because it is free text of any length and sits near the end. Take an item with id 7, pay type 1, price 0, isBuy false, a config of 2000 characters and the other strings empty. The finished text is 2115 characters. With the usual doubling, the buffer grows four times before or at config, reaching exactly 2085 there, and then the short ", isBuy=" label overflows it again. That copies the whole config once more and allocates over 4000 characters for a text half that size.

The length is cheap to know beforehand. The labels are fixed, an int prints in at most 11 characters, a boolean in at most 5, and each string knows its own length. The fixed part therefore comes to at most 145, and adding the six string lengths gives a size that is always enough. For the example I reserve 2145 and use 2115, with no regrowth. With an empty config the text is 115 characters inside a buffer of 145, where the present expression probably grows three times. I prefer this to a larger guessed constant, which would waste room on small items and still fail on a long config. Keeping the finished text in a field is worse: the fields are private but mutable, so it could go stale, and it would hold a second copy of config in memory.

Null strings need care. The post screen creates an item and sets only some of its values, so title or config may well be null when the text is built. Concatenation prints those as "null", and StringBuilder.append does the same for a null String. Measuring through String.valueOf counts those four characters and avoids a NullPointerException in the size calculation. The new constant is static and serialVersionUID is declared explicitly, so the serialized form is not affected.

The constant has to follow the labels if somebody changes them, which its comment should say. A stale value would only bring back a regrowth, never wrong text, since the size is just a starting capacity. A test should pin the exact string for a fully filled item, for a fresh item whose strings are all null, and for one with Integer.MIN_VALUE in the int fields, so that label order and spelling cannot drift.

@@ -15,6 +15,11 @@
 public class MixAudio implements Serializable {
 
 	private static final long serialVersionUID = -5956662132068099411L;
+	/**
+	 * Most characters toString needs besides the string fields: 107 for the labels, 11 for each of
+	 * the three ints and 5 for the boolean. Adjust it when a label or field changes.
+	 */
+	private static final int FIXED_TEXT_LENGTH = 107 + 3 * 11 + 5;
 	private int id;
 	/**
 	 * fromJson stores -1 for a missing pay_type or price, which keeps "not supplied" apart from a
@@ -150,11 +155,27 @@
 	@Override
 	public String toString() {
 		// Lists every field, labelled with the JSON key names.
-		return "MixAudio [id=" + id + ", pay_type=" + payType + ", price="
-				+ price + ", bbt_name=" + bbtName + ", title=" + title
-				+ ", icon=" + icon + ", icon_preview=" + iconPreview
-				+ ", config=" + config + ", isBuy=" + isBuy
-				+ ", preview_audio=" + previewAudio + "]";
+		// The buffer is sized up front so that a long config is not copied again while it grows;
+		// String.valueOf counts a null field as the "null" that append writes for it.
+		int length = FIXED_TEXT_LENGTH
+				+ String.valueOf(bbtName).length()
+				+ String.valueOf(title).length()
+				+ String.valueOf(icon).length()
+				+ String.valueOf(iconPreview).length()
+				+ String.valueOf(config).length()
+				+ String.valueOf(previewAudio).length();
+		StringBuilder text = new StringBuilder(length);
+		text.append("MixAudio [id=").append(id);
+		text.append(", pay_type=").append(payType);
+		text.append(", price=").append(price);
+		text.append(", bbt_name=").append(bbtName);
+		text.append(", title=").append(title);
+		text.append(", icon=").append(icon);
+		text.append(", icon_preview=").append(iconPreview);
+		text.append(", config=").append(config);
+		text.append(", isBuy=").append(isBuy);
+		text.append(", preview_audio=").append(previewAudio);
+		return text.append("]").toString();
 	}
 
 }
